Light shaders can only be handed to this element one at a time, so a caller with several lights makes several separate calls. Another thread can get in between them, and a failure part way leaves some lights collected. Reading them back gives plain SoNode objects, so callers must test and cast each entry themselves.

Callers should be able to add a whole collection of light shaders in one step, in its order, and to read back only the entries of a type they choose, already typed, with empty entries left out. The existing single add and untyped read must keep working as today.

For adding and reading light shaders, the element's public face is two static operations. The add method takes a state and one SoDirectVizShader, takes ObjectManager.globalLock, and passes one pair of handles to addImpl. The get method takes a state and returns a Vector of SoNode covering every collected entry. Both are correct for what they promise, but both are awkward for a caller who thinks in terms of a set of lights, which is what an element that gathers light shaders is for.

On the writing side the cause is the scope of the lock. Each add takes it and gives it up again, so a caller with three lights has three separate critical sections. Between any two of them another thread can take the lock and append its own shader or read a half-built list. Nothing in the class lets a caller say that these three belong together, short of reaching for the global lock in its own code.

There is a second weakness in the same lines. The shader's handle is read as an argument to addImpl, immediately before that shader is appended. If a caller loops over its lights and reading the handle of the second one throws, the first is already in the state's list. The caller then has a partial result, and I see no removal operation beside add to undo it with.

On the reading side the cause is the element type. The only thing add accepts is a SoDirectVizShader, yet get hands back SoNode. A caller that wants shaders, or just one kind of shader, has to walk the vector, test each entry and cast it. That is the same small loop every time, and it belongs next to the list it reads.

For writing I want one private routine that takes the state and an array of shaders, holds the lock once, reads the state handle and all shader handles first, and only then calls addImpl for each in array order. The single add becomes a call to it with a one-entry array, and the new addAll passes a collection's contents. Locking and null handling then sit in one place and the two entry points cannot drift apart.

Take a state whose handle is 100 and shaders A, B and C with handles 11, 12 and 13. Today the caller issues three adds: three lock and unlock pairs around addImpl(100, 11), addImpl(100, 12) and addImpl(100, 13). With addAll on a list of A, B, C, the same three native calls happen in the same order inside one lock and unlock pair. If reading B's handle throws, today's loop leaves 11 appended, while the new path has made no native call at all.

I do not want to overstate that guarantee. Reading handles first protects against a failure in the reading phase only. If addImpl itself fails on the second handle, the first has already gone to the native side, and I have no native operation here to take it back. A new native bulk entry point could perhaps do better, but it would need matching work outside Java, and the existing addImpl is enough for the grouping I need. The comment on the shared routine should therefore promise only what the reading phase gives.

The name matters more than it seems. Making the batch form an overload of add would be tempting, but add(state, null) compiles today and sends the zero handle for the shader. With a second add taking a Collection, that null would fit both parameter types, neither more specific than the other, and the call would stop compiling. Calling it addAll avoids this and follows the wording of the standard collections. The read side has no such problem, because a two-argument get differs from the existing one in arity.

The collection is copied to an array before the lock is taken. A caller can pass any Collection, including one whose iteration is slow or takes locks of its own, and I do not want such code running while the global lock is held. The copy also fixes the length, so the handle array matches it exactly. An empty collection gives a zero-length array: the state handle is still read under the lock, and addImpl is never called. A null collection fails in toArray before the lock is touched.

Null shaders need a deliberate choice. The single add documents that a null shader is sent as the zero handle, and that has to stay. Since both paths share a routine, a null inside a collection is treated the same way: a list of A, null, C leads to handles 11, zero and 13. Skipping nulls only in the batch form would make it differ from calling add in a loop, which is what it is meant to stand in for.

For reading, the typed get calls the existing get, then keeps the entries for which type.isInstance holds, cast with type.cast. The walk happens on the vector just returned and makes no native call, so it takes no lock itself; get(SoState) does its own locking. If the vector holds A, some other node N, and B, then get(state) gives all three as SoNode today and afterwards, while get(state, SoDirectVizShader.class) gives A and B as a Vector of SoDirectVizShader. A null entry is never an instance of anything, so it is dropped.

I leave the type parameter unbounded instead of limiting it to SoNode. That lets a caller ask by an interface as well as by a class, and the cast stays checked at run time in either case. Changing the return type of the existing get would be the more direct route to typed results, but callers that store it as Vector<SoNode> would stop compiling. One assumption remains to be checked: toVector probably always returns a vector, even for an empty list, since the new loop relies on that.

Some comments need to follow. The note at the top of the file describes add as taking one shader and get as returning every entry, which will be only half the story. The comment on getImpl says that get converts the handles, which becomes ambiguous once there are two forms, so it should say which one does the conversion. Collection needs an import. The class itself is still registered through addTypeMapping in the type map by its class object, and that needs nothing new.

A test should pin down that addAll of A, B, C on a fresh state reads back in that order, that an empty collection leaves the list unchanged, and that a single add still appends exactly one entry. A shader whose handle cannot be read, placed second in the collection, should leave the list as it was before the call. For typed reading, a mix of two shader subclasses should return only the requested one, in list order, with the untyped get still returning everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native accumulated element that gathers light shaders for a traversal state. The static
- * add appends one shader's handle to the state. The static get returns every collected entry as a
- * Vector of managed SoNode objects. The instance methods init, push and pop forward to native code
- * for one element, and every native call runs while ObjectManager.globalLock is held.
+ * add appends one shader's handle to the state, and addAll appends a whole collection while holding
+ * the lock once. The static get returns every collected entry as a Vector of managed SoNode
+ * objects; given a type as well, it returns only the entries of that type. The instance methods
+ * init, push and pop forward to native code for one element, and every native call runs while
+ * ObjectManager.globalLock is held.
  */
 package com.calnedor.inventor.elements;
 
@@ -14,6 +16,7 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class SoDirectVizLightShaderElement
@@ -38,8 +41,8 @@
   }
 
   /**
-   * Returns one handle per entry in the state's current list; get converts them into managed
-   * nodes.
+   * Returns one handle per entry in the state's current list. get(SoState) converts them into
+   * managed nodes, and the typed get picks its entries from those nodes.
    */
   private native static long[] getImpl(long stateHandle);
 
@@ -61,6 +64,32 @@
   private native static void addImpl(long stateHandle, long shaderHandle);
 
   private native static int getClassStackIndexImpl();
+
+  /**
+   * Appends the given shaders to the state in array order while holding the lock once, so no other
+   * thread can add or read entries in between. A null shader is sent as the zero handle.
+   */
+  private static void addShaders(SoState state, SoDirectVizShader[] shaders) {
+    ObjectManager.globalLock.lock();
+    try {
+      long stateHandle = state != null ? state.getNativeResourceHandle() :
+          Inventor.ZeroHandle;
+      // All handles are read before the first one is added. If reading one of them fails, the
+      // state's list is still as it was.
+      long[] shaderHandles = new long[shaders.length];
+      for (int i = 0; i < shaders.length; i++) {
+        SoDirectVizShader shader = shaders[i];
+        shaderHandles[i] = shader != null ? shader.getNativeResourceHandle() :
+            Inventor.ZeroHandle;
+      }
+      for (long shaderHandle : shaderHandles) {
+        addImpl(stateHandle, shaderHandle);
+      }
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
 
   protected SoDirectVizLightShaderElement(Inventor.ConstructorCommand
       command, String typeId, Object... args) {
@@ -103,6 +132,27 @@
   }
 
   /**
+   * Returns only the collected entries that are instances of the given type, already cast to it.
+   * They keep the order in which get(SoState) returns them. A null entry is an instance of no type
+   * and is therefore left out.
+   *
+   * @param state the traversal state to read from
+   * @param type the class or interface an entry must have to be returned
+   * @return a new Vector, empty if no entry has the type
+   */
+  public static <T> Vector<T> get(SoState state, Class<T> type) {
+    // get(SoState) does its own locking. The filtering below makes no native call.
+    Vector<SoNode> nodes = get(state);
+    Vector<T> matches = new Vector<T>(nodes.size());
+    for (SoNode node : nodes) {
+      if (type.isInstance(node)) {
+        matches.add(type.cast(node));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * The native side returns an array of handles, which toVector turns into managed SoNode objects.
    */
   public static Vector<SoNode> get(SoState state) {
@@ -136,15 +186,21 @@
    */
   public static void add(SoState state, SoDirectVizShader
       shader) {
-    ObjectManager.globalLock.lock();
-    try {
-      addImpl(state != null ? state.getNativeResourceHandle() :
-          Inventor.ZeroHandle, shader != null ? shader.
-          getNativeResourceHandle() : Inventor.ZeroHandle);
-    }
-    finally {
-      ObjectManager.globalLock.unlock();
-    }
+    addShaders(state, new SoDirectVizShader[] { shader });
+  }
+
+  /**
+   * Adds every shader of the collection to the state, in the collection's iteration order and as
+   * one step: no other thread can add or read entries in between. A null entry is sent as the zero
+   * handle, as in add.
+   *
+   * @param state the traversal state to add to
+   * @param shaders the light shaders to add; an empty collection adds nothing
+   */
+  public static void addAll(SoState state,
+      Collection<? extends SoDirectVizShader> shaders) {
+    // Copied before the lock is taken, so the collection's own code does not run under it.
+    addShaders(state, shaders.toArray(new SoDirectVizShader[0]));
   }
 
   @Override
